The get-message request is rebuilt from the current session ID on every connect, but a failed rebuild is ignored. The bytes from the previous connection, which carry the old session ID, stay in place and are sent on the new connection as if valid. If no build has ever succeeded, a caller that is already logged in sends a missing packet.

The agent should never send a request for a session other than the current one. A missing or failed packet should be built again from the current session ID before it is sent. Callers should not depend on when the first connect happened.

The request bytes live in bytesGetMessage. createGetMessagePacket fills them from a freshly built StreamGetMessage, whose key includes session.getSessionID(). onConnected calls it on every connect because the session ID goes into the encoding. When getmessage.get() throws, the method prints the stack trace and returns false. The field is left as it was, and onConnected never looks at that return value. Right after that, if a waiter is running, sendGetMessage sends whatever bytesGetMessage still holds.

Take an example. The first connection has session ID 5, and the packet is built with 5. On reconnect the session ID is 9, but the rebuild throws. Today bytesGetMessage still encodes 5, and a blocked getMessage caller causes those bytes to go out on the new connection, asking for messages under a session that no longer applies. Every later getMessage call sends the same stale bytes until some future connect manages a rebuild.

The other gap is the start. Before the first successful build, bytesGetMessage is null. sendGetMessage only checks isLoggedIn, so a logged-in session whose agent has not yet seen onConnected would hand null to session.send. That probably fails there or sends nothing useful, and the caller then blocks in take with no request on the wire.

I want the field to mean one thing: either null, or a packet for the current session ID. createGetMessagePacket will encode into a local variable. It then stores the result, or null on failure, and still returns whether the build worked. A failed rebuild therefore drops the old bytes instead of keeping them. sendGetMessage, once it knows the session is logged in, builds the packet on demand whenever the field is null. If that build also fails, it returns without sending. This matches how it already behaves when not logged in: the waiter stays blocked, and the next onConnected, which rebuilds and resends while running is true, gives it a request. In the example, the failed rebuild clears the field. The resend in onConnected then tries again with ID 9, and either sends a correct packet or sends nothing.

I considered making sendGetMessage throw when no packet can be built. That would change what getMessage throws, and the only error code this code uses is TIMEOUT, which would misdescribe the failure. Quietly skipping the send keeps the current contract, and the reconnect path already covers a skipped send. I also considered leaving the stale bytes and only logging, but sending a request under the wrong session ID is exactly what needs to stop.

Threads matter here. onConnected runs on the connection side and writes the field, while getMessage callers read it inside synchronized (session). Today the write is unsynchronized, so a caller may not see the rebuilt bytes. I will store the field under the same session lock that sendGetMessage holds. The lazy build inside sendGetMessage takes that lock again, which is fine because Java monitors are reentrant. Lock order stays runningMutex before session, as onConnected already does, and nothing takes them the other way round. In onConnected the build is done outside the lock, and only the store is inside, so encoding there does not hold up other senders.

The signature of createGetMessagePacket stays the same, protected and returning boolean, because subclasses may call or override it. The field stays protected and keeps its name. Only its documentation changes, to say when it is null and which lock guards it. The comments on sendGetMessage and onConnected also need updating, since both describe behaviour that changes.

A test should cover three cases. First, make the build fail on a reconnect with a new session ID while a waiter is blocked, and check that the old session's bytes are never sent. Second, call getMessage while logged in before any onConnected, and check that a packet carrying the current session ID is built and sent. A third case checks that after a failed build a later successful send uses the new ID.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Encoded request, rebuilt by createGetMessagePacket on each connect; sendGetMessage sends
-	 * these bytes unchanged.
+	 * these bytes unchanged. Null until a build succeeds, and cleared again when a rebuild fails,
+	 * so bytes carrying an earlier session ID are never sent. Stored and read under the session
+	 * lock.
 	 */
 	protected byte[] bytesGetMessage;
 
@@ -123,16 +125,24 @@
 		// connect.
 		getmessage.getMessageKey().setSessionID(session.getSessionID());
 		getmessage.getMessageKey().setTargetStation(0);
+		byte[] bytes;
 		try {
-			bytesGetMessage = getmessage.get();
+			bytes = getmessage.get();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			bytes = null;
 		}
-		return true;
+		// A failed build clears the old bytes as well, since they still hold the previous session
+		// ID.
+		synchronized (session) {
+			bytesGetMessage = bytes;
+		}
+		return bytes != null;
 	}
 
 	public void onConnected(ConnectionEvent event) throws TrxException {
+		// Rebuild for the current session ID. If this fails no packet is kept, and sendGetMessage
+		// tries the build again before it sends.
 		createGetMessagePacket();
 
 		// Sends again only while a caller is blocked, so a waiter already in getMessage gets a
@@ -149,12 +159,18 @@
 	}
 
 	/**
-	 * Does nothing while not logged in. The session lock keeps these bytes from interleaving with
-	 * other sends that also lock the session.
+	 * Does nothing while not logged in, or when no packet can be built for the current session ID;
+	 * a blocked caller then gets its request from the next onConnected. The session lock keeps
+	 * these bytes from interleaving with other sends that also lock the session.
 	 */
 	private void sendGetMessage() throws TrxException {
 		synchronized (session) {
 			if (session.isLoggedIn()) {
+				// No usable packet yet, either never built or the last rebuild failed: build one
+				// from the current session ID instead of sending nothing or stale bytes.
+				if (bytesGetMessage == null && !createGetMessagePacket()) {
+					return;
+				}
 				session.send(bytesGetMessage);
 			}
 		}
